The mapping that decides which seasonal events a flag id belongs to exists only inside the HUD notification loop of the flag update packet. It is buried in a switch that sets a local boolean, so nothing else can ask "does this flag touch that event?" or "which events does this flag touch?" without copying the switch and its rules. I want that mapping offered as a public, packet-independent query, both for one event and for all events. The packet must keep notifying the HUD exactly as it does today.

Today, after the flag is written to the session, the packet looks up MainHud.instance and walks SeasonalEvent.VALUES_COPY. For each event it sets a local `affected` to false and switches on `SeasonalEventSwitchMap.enumOrdinals[event.index]`. Cases 1 and 2 compare the id with 1044 and 1010. Cases 3 to 5 call BufferChecks.containsCode against three code tables. Case 6 asks EventFlags.isEventFlag. Case 7 does nothing, and any other ordinal throws IllegalStateException. When `affected` is true, the loop fetches the event's tracker and either calls performUpdate or, if there is no tracker, calls rebuildEvents and returns.

The problem is that this decision, "flag id X belongs to event E", is a piece of game knowledge, and right now it only exists as a side effect inside a packet handler. Any other code that changes flags locally, or wants to show which events a flag drives, has to duplicate the switch. A duplicate would drift as soon as someone adds a case here. The shape is also clumsy to read: cases 1 to 6 each take three lines to set a boolean, followed by a break.

I plan to lift the switch into a public static method that takes the event and the flag id and returns the boolean directly. Each case becomes a single return of the same expression the old `if` tested. Case 7 returns false and the default still throws IllegalStateException. I keep it static and free of packet state on purpose. It reads only the event's index, the switch map and the static tables, so callers do not need a packet or a session to use it.

Alongside it I add a second query that returns a List of every event in VALUES_COPY order for which the first method says yes. It needs java.util.ArrayList and java.util.List, so the imports go in after the package line. This is the "which events does this flag touch" form. It exists for callers outside the packet and is built only on the single-event method, so there is one source of truth.

I considered making the HUD loop call the list query and then iterate the result. I reject that because it would change behaviour in two ways. Today the loop evaluates events lazily, one at a time, interleaved with tracker updates. A flag matching an event with no tracker triggers rebuildEvents and returns, so later events are never evaluated. That also means a later event with an unmapped ordinal never throws. With an up-front list, every ordinal would be checked before any tracker ran. An unmapped ordinal would throw before earlier trackers got their performUpdate, and trackers that do run would all run after the whole scan instead of in step with it. So the loop keeps its own order and early return, and just calls the single-event method in place of the inline switch.

The loop therefore becomes: for each event, if the event is touched, fetch the tracker, rebuild and return when it is missing, otherwise call performUpdate. The `affected` local disappears. The tracker block keeps exactly what it does now, at the same level of nesting. The `if (affected)` line becomes the call, and the body under it stays as is.

Two comments have to change so they stay true. The loop comment said "each event's ordinal decides whether this flag id belongs to it". That is still the rule, but the rule now lives in the new method, so the comment points there and repeats the two facts a reader of the loop needs: ordinal 7 never matches, and an unmapped ordinal throws. The class header comment gets a sentence saying the event mapping can be queried without a packet. I also give the new method its own comment stating the same two facts, because that is where they are now enforced.

Some things stay as they are on purpose. The store-update branches are not part of this work. That includes the duplicated refreshCounts call on the zero-value path, which I leave alone because the change is about the event mapping and altering how often refreshCounts runs is a separate question. readFields is untouched, and so are the field names and the public apply method. Nothing about the wire format moves.

Some examples. With flagId 1044 and an event whose switch-map entry is 1, the present code sets `affected` to true and the tracker for that event is updated. The new loop calls the method, which returns `flagId == 1044`, so true, and the same tracker is updated. With flagId 1010 and that same event, the old code leaves `affected` false and skips it. The new method returns false and the loop also skips it. With any id and an event mapped to 7, both versions skip. With an event whose entry is, say, 9, the old code throws IllegalStateException when the loop reaches it, and the new method throws the same exception at the same point in the loop.

For the list query, passing 1044 yields every event whose switch-map entry is 1, plus any event mapped to 3, 4, 5 or 6 whose table or EventFlags check also accepts 1044, in VALUES_COPY order. Unlike the HUD loop, it always scans every event. If any event carries an unmapped ordinal it throws IllegalStateException, even when an earlier event matched. I think that is right for a query that promises a complete answer, and the method comment makes the behaviour clear by pointing at the single-event rule.

Edge cases are few. flagId stays a short through both methods, so the comparisons with 1044 and 1010 and the calls into BufferChecks.containsCode and EventFlags.isEventFlag receive the same argument types as before. VALUES_COPY is probably a fresh or shared copy. Either way, the list query only reads it and builds its own ArrayList, so handing the result to a caller cannot disturb the array.

A test should pin several things down. The single-event method should return true for 1044 only on case-1 events and for 1010 only on case-2 events. It should return false for every id on a case-7 event, and it should throw for an unmapped entry. The list query should preserve VALUES_COPY order. On the packet side, a test with a HUD whose first matching event lacks a tracker should still see rebuildEvents called once and no performUpdate on later matching events. That proves the early return survived the restructuring.

@@ -2,9 +2,13 @@
  * Decodes a flag update message, applies it to the current session, then tells the main HUD which
  * seasonal event trackers the flag touches. readFields must run first: it reads a mode byte and
  * two shorts in that order, and apply uses them. Mode -128 writes into the activity holder's flag
- * set; other modes index per-client stores in the server configuration.
+ * set; other modes index per-client stores in the server configuration. Which seasonal events a
+ * flag id touches can also be asked without a packet, through touchesEvent and eventsTouchedBy.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlagUpdatePacket extends Message2 {
    public byte flagMode;
@@ -51,48 +55,11 @@
             short flagId = this.flagId;
             SeasonalEvent[] events = SeasonalEvent.VALUES_COPY;
 
-            // Each event's ordinal decides whether this flag id belongs to it; ordinal 7 never
-            // matches and any unmapped ordinal throws IllegalStateException.
+            // Events are checked one at a time in order; touchesEvent decides whether this flag
+            // id belongs to each one, never matches ordinal 7 and throws IllegalStateException
+            // for any unmapped ordinal.
             for (SeasonalEvent event : events) {
-               boolean affected = false;
-               switch (SeasonalEventSwitchMap.enumOrdinals[event.index]) {
-                  case 1:
-                     if (flagId == 1044) {
-                        affected = true;
-                     }
-                     break;
-                  case 2:
-                     if (flagId == 1010) {
-                        affected = true;
-                     }
-                     break;
-                  case 3:
-                     if (BufferChecks.containsCode(flagId, CodeMapper.KEY_TABLE)) {
-                        affected = true;
-                     }
-                     break;
-                  case 4:
-                     if (BufferChecks.containsCode(flagId, ShortCodeMapper.ALL_CODES)) {
-                        affected = true;
-                     }
-                     break;
-                  case 5:
-                     if (BufferChecks.containsCode(flagId, CodeTable2.EXTENDED_CODES)) {
-                        affected = true;
-                     }
-                     break;
-                  case 6:
-                     if (EventFlags.isEventFlag(flagId)) {
-                        affected = true;
-                     }
-                     break;
-                  case 7:
-                     break;
-                  default:
-                     throw new IllegalStateException();
-               }
-
-               if (affected) {
+               if (touchesEvent(event, flagId)) {
                   EventTracker tracker = (EventTracker)hud.eventTrackers.get(event);
                   // A matched event with no tracker triggers a full rebuild and ends the loop, so
                   // later events are not checked.
@@ -107,4 +74,40 @@
          }
       }
    }
+
+   // Decides whether a flag id belongs to the given seasonal event, by the event's ordinal.
+   // Ordinal 7 never matches; any unmapped ordinal throws IllegalStateException.
+   public static boolean touchesEvent(SeasonalEvent event, short flagId) {
+      switch (SeasonalEventSwitchMap.enumOrdinals[event.index]) {
+         case 1:
+            return flagId == 1044;
+         case 2:
+            return flagId == 1010;
+         case 3:
+            return BufferChecks.containsCode(flagId, CodeMapper.KEY_TABLE);
+         case 4:
+            return BufferChecks.containsCode(flagId, ShortCodeMapper.ALL_CODES);
+         case 5:
+            return BufferChecks.containsCode(flagId, CodeTable2.EXTENDED_CODES);
+         case 6:
+            return EventFlags.isEventFlag(flagId);
+         case 7:
+            return false;
+         default:
+            throw new IllegalStateException();
+      }
+   }
+
+   // Lists every seasonal event the flag id touches, in VALUES_COPY order. All events are
+   // checked, so an unmapped ordinal anywhere throws IllegalStateException.
+   public static List<SeasonalEvent> eventsTouchedBy(short flagId) {
+      List<SeasonalEvent> touched = new ArrayList<>();
+      for (SeasonalEvent event : SeasonalEvent.VALUES_COPY) {
+         if (touchesEvent(event, flagId)) {
+            touched.add(event);
+         }
+      }
+
+      return touched;
+   }
 }
